Each time the album detail screen builds its view, it searches the virtual albums from the start. For an album without a virtual title, it then searches the library albums too. The fragment outlives its view, so coming back to the same album repeats both searches on the main thread, even when neither list has changed. With a large library, that is avoidable work just as the screen should appear. Showing the same album again should not search unchanged lists again. Title and album source must stay as they are now, and replaced lists must still be picked up.

onViewCreated resolves the album key in two steps. It runs `find` over `viewModel.value.b.d.B.value`, comparing `it.a` with `albumKey`, and if that gives no title it runs a second `find` over `viewModel.value.t.y.value`, comparing `it.a()`. Both are linear scans, and both run inside a view callback, so they run on the main thread while the view is being set up.

The scans repeat because their results live only in local variables. onDestroyView sets `binding` to null but the fragment object itself can survive, for instance on the back stack, and its next view goes through onViewCreated again. The key is normally the same, and the lists often are too, yet nothing from the previous pass is kept. A plain library album is the worst case: the first search has to visit every virtual album to establish a miss, and only then does the second search begin.

Suppose the key is "trip", there are 5 virtual albums, none of them matching, and the library album "trip" is the 150th entry of its list. Under the present lines every view creation makes 5 comparisons and then 150 more, with a call to `it.a()` for each of those 150. Under the new lines the first view creation costs the same 155 comparisons. A second view of the same fragment, with both lists unreplaced, makes no album comparisons at all: it makes one reference check and one key check per list, and passes the same title to `callbacks.h`.

If the virtual list is replaced by a new one with 6 entries between the two views, the first lookup sees a different list and scans those 6 again, while the library lookup still answers from memory. If "trip" is now among the 6 with a title, that title wins and the library lookup is not asked at all. This is the same result as today, because I keep the elvis operator and therefore the order and laziness of the two searches.

I remember the outcome together with the list instance and the key it was computed from, and reuse it only when both still match. Remembering just the title in a field would be shorter, but it would go stale as soon as an album is renamed or a virtual album appears or disappears. It would also not cover `virtualAlbum`, whose null result selects the LIBRARY source and a null source album id, as the comment above the lookup says. Keeping the album object means that `b` is still read from it on every view creation.

Another option is to build a map from key to album. That needs a full pass over the library list and a call to `it.a()` for every entry, even when the match is near the front, and this screen only ever asks for one key. Moving the search to a background dispatcher would keep it off the main thread, but the title would then arrive after the view is set up, which is a visible change. Remembering one answer per list avoids both costs.

A miss has to be remembered as carefully as a hit. The stored result can be null for two reasons: nothing has been searched yet, or the search found nothing. The decision to scan therefore rests on the stored list and key and never on whether the stored album is null. Otherwise the common library case would rescan all the virtual albums every time.

The reference check relies on the view model publishing a new list when the contents change instead of altering the current one in place. That is probably so, since the lists are read through a `value` property that looks like observable state, but it should be confirmed for both. I compare by reference and not with `==` because list equality can itself walk the entries, which would bring back the work I want to avoid. The price is that each lookup keeps its last list reachable until its next scan or until the fragment goes away, which is acceptable for two lists per fragment.

The lookups belong in fragment properties, with the sources passed as lambdas. `viewModel` is then touched only when a lookup is used in onViewCreated, as now, and not during construction. The argument is still read through `requireArguments()` at the same point, so a missing key still becomes an empty string and missing arguments still fail in the same place. No locking is needed, because view callbacks run on the main thread. A fragment object created anew starts with empty lookups and scans once. The header comment should say that the searches outlive the view, and onDestroyView should say why it leaves them alone.

A test should count how often the key is read while the view is created twice on one fragment with the same lists, and expect no further reads the second time, for both a hit and a miss. It should then replace each list in turn and expect the new title to be used. It should also check that a titled virtual album still takes precedence over a library album with the same key, and that an untitled one still falls back to the library title.

@@ -1,6 +1,8 @@
 /*
  * Shows the contents of one album, chosen by the "albumKey" argument. onViewCreated looks the key
- * up among the view model's virtual albums to settle the title and the album source. It then joins
+ * up among the view model's virtual albums to settle the title and the album source. The album
+ * searches go through AlbumLookup instances that outlive the view, so a view that is created again
+ * scans an album list only if that list has been replaced in the meantime. onViewCreated then joins
  * the media flow and the live virtual album data through a FlowCombiner with a filter built from
  * the key, and hands that flow to EmptyStateHelper, which shows the grid or the album empty
  * strings. onViewCreated relies on the binding, which exists only from onCreateView to
@@ -40,6 +42,14 @@
         ChainedPoolReference(9)
     )
 
+    // The lookups belong to the fragment, not to its view, so the next onViewCreated asks the same
+    // instances again. Each one reads its list from the view model on every call, which is how a
+    // replaced list is noticed.
+    private val virtualAlbumLookup = AlbumLookup({ viewModel.value.b.d.B.value }) { it.a }
+
+    // Asked only when there is no titled virtual album.
+    private val libraryAlbumLookup = AlbumLookup({ viewModel.value.t.y.value }) { it.a() }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = GridFragmentBinding.a(
             inflater,
@@ -50,6 +60,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Only the binding is tied to the view. The album lookups stay, so that coming back to this
+        // album does not search unchanged lists again.
         binding = null
     }
 
@@ -61,9 +73,9 @@
         val albumKey = requireArguments().getString("albumKey").orEmpty()
         // A null result here selects the library title fallback, the LIBRARY source and a null
         // source album id below.
-        val virtualAlbum = viewModel.value.b.d.B.value.find { it.a == albumKey }
+        val virtualAlbum = virtualAlbumLookup.find(albumKey)
         // Without a titled virtual album, the title comes from the library album with the same key
-        callbacks.h(virtualAlbum?.b ?: viewModel.value.t.y.value.find { it.a() == albumKey }?.b)
+        callbacks.h(virtualAlbum?.b ?: libraryAlbumLookup.find(albumKey)?.b)
         callbacks.r(DefaultMenuSet.y)
 
         val mediaFlow = viewModel.value.f
@@ -92,4 +104,33 @@
             false
         )
     }
+
+    /**
+     * Finds the first album with a given key and remembers the outcome together with the list and
+     * the key it was computed from. The list is scanned again only when either of them differs.
+     *
+     * Lists are compared by reference, because comparing their contents could cost as much as the
+     * scan. This relies on the source handing out a new list whenever the albums change. Use it from
+     * the main thread only.
+     */
+    private class AlbumLookup<T : Any>(
+        private val source: () -> Iterable<T>,
+        private val keyOf: (T) -> String?
+    ) {
+        private var searchedAlbums: Iterable<T>? = null
+        private var searchedKey: String? = null
+
+        // Null also after a search without a match, so it never decides whether to scan.
+        private var found: T? = null
+
+        fun find(albumKey: String): T? {
+            val albums = source()
+            if (albums !== searchedAlbums || albumKey != searchedKey) {
+                found = albums.find { keyOf(it) == albumKey }
+                searchedAlbums = albums
+                searchedKey = albumKey
+            }
+            return found
+        }
+    }
 }
